The update popup can only ever describe the update it was constructed with. Its title, notes, size and image are filled once, the first time it is shown. Every later show puts up that same content, and there is no supported way to point an existing popup at a newer update. A caller that learns of a different version has to build a whole new window.

The popup should accept a different update at any time. It should refresh what it displays, right away if it is already open, and its controls should then act on the new update.

Today show() does three things on the first call: it builds the window in initPopup(), copies the bean into the views in fillData(), and attaches the close and update listeners in bindListeners(). All of this sits inside the popupWindow == null check. On every later call only showAtLocation runs. The javadoc on show() says this outright: the popup always shows the update passed to the constructor. The header comment also says later shows reuse the window unchanged.

The weakness is that the views and the bean can fall out of step. The field update is package-private, so code in the package can assign a new bean. If it does, the window keeps displaying the old title, notes and size. The listeners, which reach back through that same field, would then probably act on the new bean while the user reads about the old one. A caller outside the package has no way to change the bean at all. The fragment that opens this popup assigns a fresh UpdatePopup to its updateDialog field and calls show(). Reusing that instance for a newer update is not possible today, so the only route is a second window.

Here is a concrete case. Suppose bean A has version name "2.1" and a size of 3145728. The size expression runs 3145728 * 100 / 1024 / 1024 / 100f, which gives 3.0, so the popup shows "新版本2.1" and "大小3.0M". Bean B has "2.2" and a size of 5767168, which gives 5.5. With the present lines, assigning B to the field and calling show() again still shows "新版本2.1" and "大小3.0M". Under the new lines, handing B over shows "新版本2.2" and "大小5.5M". It does so immediately if the window is already built, or on the next show otherwise.

I am keeping building and binding as one-time work and making filling repeatable. initPopup() and bindListeners() stay behind the null check, because inflating the layout and creating listeners again would be wasted work. The listeners take the popup itself rather than the bean, so they never need rebinding. fillData() becomes something that can run many times. To know when it must run, I record the bean the views were last filled from, in a private field set at the end of fillData(). show() then fills whenever that recorded bean is not the current update. On the first show the recorded bean is null, so this also covers the first show exactly as before.

One alternative is to call fillData() unconditionally on every show. That would also be correct, but it would restart the image load through ImageLoader each time the same popup is reopened. Another is to drop the reference check and rely only on a setter. That would leave direct assignment to the package-private field silently ignored, which is the trap that exists today. The reference comparison handles both cheaply.

The public entry point is setUpdate(UpdateBean). It stores the bean and, if the window already exists, refills right away. If the popup is on screen, the content therefore changes in place. If it is hidden, the recorded bean now matches, so the next show does not fill twice. setUpdate always refills, even for the same bean. That gives a caller that mutated a bean in place a way to force a refresh, which the reference check in show() alone would not notice. I also add show(UpdateBean) as a shorthand for setUpdate followed by show(). I add getUpdate() so a caller can compare what it holds against a freshly fetched bean, and isShowing() so it can decide whether reopening is needed. isShowing() returns false before the window has ever been built, rather than touching a null popupWindow.

There are a few edge cases. Calling show() while the window is already showing now refills if the bean changed, and then calls showAtLocation. The platform's PopupWindow returns early from that call when it is already showing, so this should not throw, but it is worth confirming on the oldest supported API level. Calling setUpdate before any show only stores the bean, because the views do not exist yet. The fill then happens in show(). The order inside show() changes slightly, with listeners bound before data is filled. Neither step depends on the other, so this is harmless. The constructor keeps its signature and still stores the bean. The fragment's new UpdatePopup(context, updateContentView, info) followed by show() therefore behaves as before: one build, one fill, one bind, and the same texts.

Nothing about the displayed format changes. The "新版本" and "大小…M" prefixes, the truncated two-decimal MB figure, the HTML rendering of the notes and the circle image options all stay as they are. The only difference is that they can be re-run. hide() is untouched, and the close and download listeners still call it the same way. I need to correct the header comment and the javadoc on show(), since both describe the one-shot behaviour that is going away.

A test should pin down a few things. Showing with A and then calling setUpdate(B) should leave the title view reading "新版本2.2" and the size view "大小5.5M". Assigning the field directly and calling show() should also refill. Calling show() twice with the same bean should request the image from ImageLoader only once. getUpdate() should return B after the swap. isShowing() should be false both before the first show and after hide().

Callers are not forced to change anything. The fragment can keep creating a new popup each time, but it now has the option to keep its updateDialog and call show(info) with a newer bean instead. That avoids stacking a second full-screen window over the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt for one UpdateBean, with the new version name, HTML change notes,
- * size in MB and an image, plus close and update controls. The first show builds the window, fills
- * it and binds the two listeners, which reach back through the package-private context and update
- * fields. Later shows reuse that window unchanged.
+ * size in MB and an image, plus close and update controls. The first show builds the window and
+ * binds the two listeners, which reach back through the package-private context and update
+ * fields. The window is then reused: a different UpdateBean can be handed over at any time, and
+ * the title, notes, size and image are refilled from it before it is next seen, or at once if the
+ * window is already on screen.
  */
 package com.galvovex.home.gui.popup;
 
@@ -34,6 +36,8 @@
     private ImageView closeView;
     private Button updateButton;
     UpdateBean update;
+    // the bean whose data the views currently hold, null until the first fill
+    private UpdateBean filledUpdate;
 
     public UpdatePopup(Context context, View anchorView, UpdateBean update){
         this.context = context;
@@ -61,6 +65,7 @@
         // size in MB, truncated to two decimals
         sizeView.setText("大小" + update.getSize() * 100 / 1024 / 1024 / 100f + "M");
         ImageLoader.getInstance().displayImage(update.getImage(), imageView, ImageOptions.getInstance().getCircleBgOptions());
+        filledUpdate = update;
     }
 
     private void bindListeners(){
@@ -69,16 +74,39 @@
     }
 
     /**
-     * fillData and bindListeners run only on the first call, so the popup always shows the update
-     * passed to the constructor.
+     * Builds the window and binds the listeners on the first call. The views are filled from the
+     * current update whenever it differs from the one they last showed, so a bean handed to
+     * setUpdate or show(UpdateBean), or assigned to the update field, appears on the next show.
      */
     public void show(){
         if (popupWindow == null){
             initPopup();
-            fillData();
             bindListeners();
         }
+        if (filledUpdate != update){
+            fillData();
+        }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the update this popup describes and shows it.
+     */
+    public void show(UpdateBean update){
+        setUpdate(update);
+        show();
+    }
+
+    /**
+     * Replaces the update this popup describes. If the window has already been built its views
+     * are refilled right away, so an open popup changes in place; otherwise the data is filled on
+     * the next show. The close and update controls act on the new bean from then on.
+     */
+    public void setUpdate(UpdateBean update){
+        this.update = update;
+        if (popupWindow != null){
+            fillData();
+        }
     }
 
     public void hide(){
@@ -86,4 +114,12 @@
             popupWindow.dismiss();
         }
     }
+
+    public UpdateBean getUpdate(){
+        return update;
+    }
+
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
